The recently deleted screen puts deleted topics, entries, opinions and bookmarks into a single list ordered only by deletion time. Someone looking for one deleted bookmark has to scroll through everything else deleted around it. Let the user narrow the list to one kind of item, see how many items of each kind the trash holds, and go back to seeing everything. The screen should still open with the full list, newest first. A kind with nothing in it should say so, and a selection must never include rows that the narrowing has hidden.

The screen merges everything in the trash into one list, `items`, sorted by deletion time with the newest first. The `LazyColumn` draws exactly that list: it takes `items.size` as the row count, `items[it].id` as the key, and hands the same `items` to `ItemRowContent`. Nothing between the merged list and the rows lets the user choose what to see.

That is fine for a handful of deletions and awkward after a clean-up. Suppose the trash holds two topics, five entries, one bookmark and no opinions. Today the column always shows eight rows, and the bookmark sits wherever its deletion time puts it. If it is the oldest of the eight it is the last row, and the only way to it is past the seven others. The user usually knows the kind of thing they lost, but the screen has no way to use that knowledge.

The information needed is already in the list. A topic is a `TopicItem`, an entry is a `ResourceItem`, and opinions and bookmarks are both `NoteItem`, told apart by `isBookmarked`. So a filter can be a plain predicate over `BaseItem`, with no extra query and no new data from the view models. I put that predicate on a small private enum, `TrashFilter`, whose values are everything plus the four kinds. Keeping the `isBookmarked` test inside `matches` means the row counts and the visible rows cannot disagree about what a bookmark is.

The alternative I consider is grouping the rows under a heading per kind. It would show the kinds too, but it would break the newest-first order across the whole list, which is what someone wants when they undo a deletion made a minute ago. Sorting by kind has the same drawback. A filter that starts at `ALL` leaves the opening order as it is and only narrows when asked. Filtering an already sorted list also keeps its order, so a narrowed view is still newest first without a second sort.

The filtered list is a separate value, `shown`, and `items` stays complete. I need both: the counts on the buttons have to cover the whole trash whichever filter is active, and the message for an empty trash has to depend on the whole trash too. In the `LazyColumn`, the count, the key and the list given to `ItemRowContent` all have to switch to `shown` together. `ItemRowContent` probably looks its item up by row index, so giving it `items` while the count comes from `shown` would put the wrong item in a row.

Selection is the delicate part. `chosen` looks the selected ids up in `items`, so if the filter could change during a selection, a bookmark picked under one filter would still be chosen after the user moved to topics, with its row no longer listed. Since one of the actions on a selection is a delete, acting on rows the user cannot find in the list is not acceptable. Clearing the selection on every filter change would avoid that, but it silently throws away work after one stray tap.

I therefore lock the filter while anything is selected. The buttons stay in place and are disabled, and they work again once the selection is empty. I prefer this to hiding the row, because hiding it would move the whole list up at the moment a long press starts a selection. With the filter locked, every id is picked from the rows of the current filter, so `chosen` needs no change. Selecting across kinds is still possible under `ALL`, as it is today.

Because all the buttons are disabled during a selection, being disabled cannot also be the mark of the active filter. I use bold text for that, so the user can still tell which view they are in while selecting. Each button carries its label and count. For the trash above they read "All (8)", "Topics (2)", "Entries (5)", "Opinions (0)" and "Bookmarks (1)". Choosing the bookmarks button leaves one row instead of eight, and choosing "All (8)" brings all eight back.

Five buttons with counts may not fit a narrow phone, and a plain row would squeeze or cut off the last ones. A `LazyRow` scrolls sideways, comes from the same package as the `LazyColumn` already used here, and needs no modifier or scroll state. The buttons themselves are the `TextButton` and `Text` the screen already relies on, so the only other import is `FontWeight`.

The empty cases need separate wording. When `items` is empty the screen keeps "Nothing deleted" and leaves the buttons out, since there is nothing to narrow. When `items` has rows but `shown` has none, "Nothing deleted" would be untrue, so the text names the kind: with the trash above, the opinions filter gives "No deleted opinions". The same happens when the user restores the only bookmark while the bookmarks filter is active. The count drops to zero, the text reads "No deleted bookmarks", and the buttons remain as the way back. I do not jump back to `ALL` automatically, because the view would then change without the user asking.

The filter lives in a `remember` state, so it starts at `ALL` whenever the screen is opened afresh. That seems right for a trash screen, where a forgotten filter could make someone believe an item is gone. The parameters of the screen function do not change, so its callers should need nothing. The comment at the top of the source, which lists the remembered state and describes selection mode, has to mention the filter and its lock.

A test should pin down `matches` through the screen, with one item of each kind and both values of `isBookmarked`: each filter lists only its own kind and `ALL` lists four. It should also check that the order within a filter is newest first, that the counts do not change when the filter does, and that the buttons are disabled after a long press and enabled once the selection is cleared. The two empty texts deserve a case each. How the list's scroll position behaves when switching from far down a long list still has to be checked on a device.

@@ -3,8 +3,10 @@
  * bookmarks, plus the resource list and the topic view model's items, which are used only to look
  * up titles. These are merged into one list of BaseItem, sorted by deletion time with the newest
  * first; a missing deletedAt counts as 0, so such items sort last. Remembered local state holds
- * the selected ids, the opened item and which confirm dialog is showing. A non-empty selection
- * switches the bar to a count title with restore and delete buttons.
+ * the selected ids, the opened item, the kind filter and which confirm dialog is showing. The
+ * filter narrows the rows to one kind of item and leaves the merged list whole. A non-empty
+ * selection switches the bar to a count title with restore and delete buttons, and locks the
+ * filter until the selection is empty again.
  */
 @file:JvmName("RecentlyDeletedScreenKt")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialogKt
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
 import app.details.BaseItem
 import app.details.DetailsHeader
@@ -89,6 +93,12 @@
     // Being a lambda, chosen reads the selection when a dialog button is pressed. Ids that no
     // longer match a listed item are dropped.
     val chosen = { items.filter { it.id in selectedIds.value } }
+    // The kind of item the rows are narrowed to. It starts at ALL whenever the screen is opened
+    // afresh.
+    val filter = remember { mutableStateOf(TrashFilter.ALL) }
+    // The rows follow the filter, in the order of items. The counts on the filter's buttons and
+    // chosen keep using items, which holds every kind.
+    val shown = items.filter { filter.value.matches(it) }
 
     // Restored through the topic view model (topics 8, entries 11, opinions 4, bookmarks 6).
     fun restore(picked: List<BaseItem>) {
@@ -129,12 +139,17 @@
                     IconButton(onClick = { deleting.value = true }, content = PaletteTokens.opinionStyle)
                 }
             })
-        // This text is shown above the LazyColumn, which then holds no rows.
+        // An empty trash has no filter buttons. During a selection they stay in place but are
+        // disabled, so a selected item is never hidden by a change of filter.
+        if (items.isNotEmpty()) filterRow(items, filter.value, !selectionMode) { filter.value = it }
+        // Either text is shown above the LazyColumn, which then holds no rows. The second one is
+        // for a trash that holds items, but none of the chosen kind.
         if (items.isEmpty()) Text("Nothing deleted")
+        else if (shown.isEmpty()) Text("No deleted ${filter.value.label.lowercase()}")
         LazyColumn {
             // Rows are keyed by item id. ItemRowContent receives the selection and opened-item
             // states, which it writes on a long press or a tap.
-            items(items.size, { items[it].id }, { null }, ItemRowContent(items, selectionMode, selectedIds as j0.f1_2, openedItem as j0.f1_2, haptics))
+            items(shown.size, { shown[it].id }, { null }, ItemRowContent(shown, selectionMode, selectedIds as j0.f1_2, openedItem as j0.f1_2, haptics))
         }
     }
     if (restoring.value) {
@@ -164,3 +179,38 @@
 private fun dialog(onDismiss: () -> Unit, confirm: () -> Unit, dismiss: () -> Unit, title: Any?, text: () -> Unit) =
     AlertDialogKt.AlertDialog(onDismiss, confirm, null, dismiss, null, title, text, null, Components.UNSPECIFIED, Components.UNSPECIFIED,
         Components.UNSPECIFIED, Components.UNSPECIFIED, 0f, null)
+
+/** What the trash's rows can be narrowed to. The label is the button's text. */
+private enum class TrashFilter(val label: String) {
+    ALL("All"),
+    TOPICS("Topics"),
+    ENTRIES("Entries"),
+    OPINIONS("Opinions"),
+    BOOKMARKS("Bookmarks");
+
+    /** Whether the item is listed under this filter. */
+    fun matches(item: BaseItem): Boolean = when (this) {
+        ALL -> true
+        TOPICS -> item is TopicItem
+        ENTRIES -> item is ResourceItem
+        // Opinions and bookmarks are both NoteItems, told apart by isBookmarked.
+        OPINIONS -> item is NoteItem && !item.isBookmarked
+        BOOKMARKS -> item is NoteItem && item.isBookmarked
+    }
+}
+
+/**
+ * One button per TrashFilter, with the number of deleted items it lists, such as "Topics (3)". The
+ * active filter's text is bold. The row scrolls sideways where the buttons do not fit the width.
+ */
+private fun filterRow(deleted: List<BaseItem>, active: TrashFilter, enabled: Boolean, onPick: (TrashFilter) -> Unit) {
+    val filters = TrashFilter.values()
+    LazyRow {
+        items(filters.size, { filters[it].name }, { null }) { index ->
+            val filter = filters[index]
+            val count = deleted.count { filter.matches(it) }
+            TextButton(onClick = { onPick(filter) }, enabled = enabled,
+                content = { Text("${filter.label} ($count)", fontWeight = if (filter == active) FontWeight.Bold else null) })
+        }
+    }
+}
